Tapping a right in the member-centre header row should open the rights detail on that same right. Today it opens at whatever slot the tapped cell occupies, and the rights list it opens can be newer than the cells on screen. After a refresh that reorders or shortens the list, a tap can land on a different right or ask for a slot that does not exist. Make the tap land on the right the cell shows, even if its remark or icon has changed. If that right is gone, keep the cell's slot when the list has it, otherwise open on the first right.

The tap handler gives SvipRightActivity two things that come from different places. The list is mMineBean.mRightsInfo, read from the factory at the moment of the tap. The starting item is getAdapterPosition(), which describes where the cell sits in the row. Nothing in the handler checks that the two agree, and the file comment admits as much when it says the position has to match the cell's index in that list.

They can drift apart. The header that owns this factory passes a bean at construction and hands over another through setMineBean, so the bean can change while cells bound from the previous data are still on screen. From then until the row is bound again, the list is new and the position is old. There is also a platform case: RecyclerView reports -1 as the adapter position while a data change is waiting for layout, and the present handler passes that straight on. The existing guard only covers fast repeat taps, a missing bean and an empty list.

Take a cell at position 2 showing "Coupons", and a refreshed list ordered "Coupons", "Early access", "Badge". The present line passes 2, so the detail is asked to start on "Badge". With the lookup, the search begins at slot 2, finds that its title differs, then finds "Coupons" at slot 0 and passes 0. If instead the list still holds the very object the cell was bound to at index 2 but the adapter position is -1, the present line passes -1. The new code begins at slot 0, moves to the identical object and passes 2.

The cause is that the cell forgets what it shows. onSetData receives the right, copies its texts and icon into views and keeps nothing, so the handler has only a number to go on. I keep the bound right in a field set on every bind. Because a recycled cell is bound again before it shows another right, the field follows the views. The handler then asks where that right is in the current list.

A plain indexOf would be shorter, but it is probably not enough. A refreshed bean is most likely built from a new response, so its entries are new objects, and unless SvipNormalRecommnedInfo defines its own equality, indexOf would miss every one of them. I would rather not rest this on that class's equality, so the comparison lives here and uses the three values the cell displays: title, remark and image_ext_url.

Requiring all three to agree would be too strict, since a refresh may reword a remark or swap an icon while the right stays the same to the reader. So I rank matches. The same object is best, then an entry with the same title, remark and icon, then one with only the same title. An entry with a different title never counts, unless it is the same object. The search keeps the strongest match in the whole list, so a title-only match early on cannot beat an exact one later.

Duplicates need care, because two rights could share a title. The search starts from the cell's own slot when the list has that slot, and only a strictly stronger match moves it away. When the row and the list agree, the entry at that slot is the bound object itself, nothing can outrank it, and the tap passes the same index as today. When several entries tie and the cell's slot is not among them, the first one wins.

The remaining case is a right that no longer exists. Ignoring the tap would leave a cell that looks tappable and does nothing, and today it does open the detail, so I keep opening it. If the cell's slot is inside the list, that slot is used as it is now; otherwise the detail starts on the first right. For a cell at position 3 whose title is missing from a two-entry list, the present code passes 3 and the new code passes 0. The early return for an empty list means slot 0 always exists by the time the lookup runs.

Another route would be to hold the bean from bind time, so that list and position always belong together. That would open stale rights after a refresh, and it still would not help with -1. Reading the current bean at the tap is worth keeping; only the choice of starting item is wrong. The lookup takes a List of any element type and checks each entry's type, so it relies only on mRightsInfo being a list. The constructor and setMineBean keep their signatures, so the owning header needs no change. The file comment does need rewording, since the position no longer has to match.

The lookup has no views in it, so its cases are easy to state in a test: an agreeing list returns the cell's slot; a reordered list returns the new index, with equal content and with only the title equal; an exact match beats an earlier title-only one; a tie stays on the cell's slot; -1 still finds the bound object; and a vanished right gives the cell's slot when it is in range and 0 when it is not. It is also worth checking by hand that a recycled cell opens its latest right.

@@ -1,8 +1,10 @@
 /*
  * Builds one cell of the member-centre header's horizontal rights row from a
  * SvipNormalRecommnedInfo: title, remark and icon. A tap opens SvipRightActivity with the full
- * rights list from the factory's SvipMineBean and the cell's adapter position as the starting
- * item, so that position has to match the cell's index in that list.
+ * rights list from the factory's SvipMineBean, starting on the right this cell shows. That right
+ * is looked up in the list, because the cell's adapter position can disagree with it: the bean may
+ * be replaced while older cells are still on screen, and the position is -1 while a data change
+ * waits for layout.
  */
 package com.sina.anime.ui.factory.vip.mine;
 
@@ -18,6 +20,9 @@
 import com.sina.anime.utils.ScreenUtils;
 import com.sina.anime.utils.StringUtils;
 import com.tortetor.common.utils.ClickUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageLoader;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
@@ -52,10 +57,54 @@
         return new Item(R.layout.item_super_vip_rights, parent);
     }
 
+    // How well an entry of the rights list matches the right a cell shows; higher is better.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TITLE = 1;
+    private static final int MATCH_CONTENT = 2;
+    private static final int MATCH_SAME = 3;
+
+    /**
+     * Index in rights of the entry that best matches the shown right. The cell's own position wins
+     * ties and is kept when nothing matches; if the list has no such position, index 0 takes its
+     * place. rights must not be empty.
+     */
+    private static int findStartPosition(List<?> rights, SvipNormalRecommnedInfo shown, int cellPosition) {
+        boolean inList = cellPosition >= 0 && cellPosition < rights.size();
+        int best = inList ? cellPosition : 0;
+        int bestLevel = matchLevel(shown, rights.get(best));
+        for (int i = 0; i < rights.size(); i++) {
+            int level = matchLevel(shown, rights.get(i));
+            if (level > bestLevel) {
+                best = i;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    private static int matchLevel(SvipNormalRecommnedInfo shown, Object candidate) {
+        if (candidate == shown) {
+            return MATCH_SAME;
+        }
+        if (!(candidate instanceof SvipNormalRecommnedInfo)) {
+            return MATCH_NONE;
+        }
+        SvipNormalRecommnedInfo right = (SvipNormalRecommnedInfo) candidate;
+        if (!Objects.equals(shown.title, right.title)) {
+            return MATCH_NONE;
+        }
+        // A refresh may change the remark or the icon of a right that is otherwise the same.
+        boolean sameContent = Objects.equals(shown.remark, right.remark)
+                && Objects.equals(shown.image_ext_url, right.image_ext_url);
+        return sameContent ? MATCH_CONTENT : MATCH_TITLE;
+    }
+
     public class Item extends AssemblyRecyclerItem<SvipNormalRecommnedInfo> {
         TextView mRights;
         TextView mRightsInfo;
         ImageView mRightsIcon;
+        // The right this cell currently shows, replaced on every bind.
+        private SvipNormalRecommnedInfo mShownRight;
 
         public Item(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -79,12 +128,14 @@
                 if (ClickUtils.isFastClick() || mMineBean == null || mMineBean.mRightsInfo.isEmpty()) {
                     return;
                 }
-                SvipRightActivity.start(context, mMineBean.mRightsInfo, getAdapterPosition());
+                int startPosition = findStartPosition(mMineBean.mRightsInfo, mShownRight, getAdapterPosition());
+                SvipRightActivity.start(context, mMineBean.mRightsInfo, startPosition);
             });
         }
 
         @Override
         protected void onSetData(int position, SvipNormalRecommnedInfo data) {
+            mShownRight = data;
             mRights.setText(data.title);
             // The remark goes through StringUtils.getEllipsizeText with a limit of 8 before
             // display.
